The coupon list screen spells out its coupon statuses separately for the request, the item button text and the button tap, and the three do not agree. A list type the screen does not recognise is requested as usable coupons and its items can read "去使用", yet tapping the button only closes the page. Describe the statuses once and have request, text and tap follow that description. An unrecognised list type should then behave as the can-use list throughout, including opening the Find tab. Status codes, button texts and behaviour for the known list types must stay as they are.

What a coupon status means is spread over three methods here. setNetParams has a switch that turns the list type into a number for the server. getItemGoUseText has a second switch that turns the same kind of number into a button text. onGoUseClick makes a third decision by comparing mFragmentType with TYPE_CAN_USE directly. Nothing in the code ties the three together; only the comment above getItemGoUseText says that its codes are the ones setNetParams sends.

That would be a matter of taste if the three agreed, but they do not. The switch in setNetParams puts TYPE_CAN_USE and default on the same branch, so any unknown type is sent as 1. The tap check has no such fallback. It asks for strict equality with TYPE_CAN_USE, so an unknown type fails it. The same list is therefore a can-use list when it is requested and not a can-use list when its button is tapped.

Take a list type that matches none of the four constants, and suppose -1 is such a value. Under the present lines queryCouponType becomes 1, and an item that comes back with status 1 gets the text "去使用". A tap then finishes the activity, the comparison with TYPE_CAN_USE is false, and nothing is opened. The user is invited to use the coupon and just loses the page.

The fragment fills mFragmentType from its "type" argument and falls back to TYPE_CAN_USE only when that argument is missing. A wrong number in the argument would therefore reach this class unchanged. I expect that is rare in practice, but the request code plainly anticipates it, and the tap should answer it the same way.

The smallest remedy would be to repeat the fallback in onGoUseClick, for instance by checking that the type is none of the other three. That adds a second list of types to keep in step, and it leaves the cause where it is. Replacing an unknown value inside mFragmentType is another route, but the field is public and observable, so other readers would find a different value from the one they put in. I prefer to leave the field alone and interpret it in one place.

So I describe the statuses in a private nested enum, CouponStatus. Each constant carries the code used with the server, the list type that asks for it, and the item text. Two lookups cover the needs of the class: ofListType goes from a list type to a status, and ofCode goes from a status number to a status. The request, the text and the tap all go through one of these, and a later status means one new constant instead of several matching branches.

The code is an explicit constructor argument even though the declaration order happens to give the same numbers through ordinal(). These numbers go out in the request, so they must not depend on the order in which somebody arranges the constants. Reordering the enum for readability should never change what the server receives, and writing the numbers out makes that safe.

Code 4 needs some care. It has the text "已作废" but no list type asks for it, so its constant has no list type to name. A sentinel such as -1 would be a trap, because an unknown type of -1 would then match the voided status and the request would carry 4 instead of 1. I make listType an Integer and leave it null for VOIDED. The lookup tests for null before comparing, so that constant can never be picked by list type. Comparing the Integer with an int unboxes it, so this is a comparison of numbers and not of references, which matters for values such as 300 and 400.

The two lookups treat a miss differently, on purpose. ofListType falls back to CAN_USE, because that is what the default branch of the request does today. ofCode returns null, because an unknown status number has no text today and getItemGoUseText answers it with an empty string. If it fell back to CAN_USE as well, an item with a status the app does not know would suddenly read "去使用", which would be wrong and would change what the item layouts receive.

With the new lines, the type -1 from before matches no constant, ofListType gives CAN_USE, and its code 1 is sent just as now. On a tap the same lookup gives CAN_USE again, so after the activity is finished the code goes on to build the navigation argument for tab 0. The request and the tap now give the same answer because they ask the same question.

A known type shows that the rest holds still. TYPE_HAS_USE, which is 400, gives status 0 through the switch today. Under the new lines it matches USED, whose code is 0. A tap on that list fails the present comparison, and it also fails the new one because USED is not CAN_USE, so the page is finished and nothing is opened. An item with status 3 gets "已过期" from the switch today and from EXPIRED afterwards, and a status of 7 gets the empty string both ways.

The public surface stays compatible. getItemGoUseText keeps its signature and onGoUseClick keeps its View parameter, which matters because the item layouts call both through data binding. The enum is private, so no other file can come to rely on it. The local queryCouponType also stays an int, so the "status" parameter is added with the same type of value. Each lookup walks at most five constants, which is negligible even when it runs for every bound item.

Several comments have to follow the code. The one above the request switch explains branches that will no longer exist, the one on onGoUseClick says that only the can-use list opens the Find tab, and the one on getItemGoUseText describes its own list of codes. The file comment and the one on mFragmentType should also point to the shared rule, because that is where a reader starts when wondering what an odd type does.

A test should pin the outside behaviour and not the enum. For the request it should set each of the four list types and one unknown type, and expect 2, 3, 0, 1 and 1 for future, expired, used, can-use and unknown. For the text it should check codes 0 to 4 and one code outside them, which gives the empty string. For the tap, the unknown type must open the Find tab like TYPE_CAN_USE, while the other three must only finish the page. An unknown type of -1 is worth a case of its own, since it guards against someone later swapping the null for a sentinel.

@@ -4,7 +4,8 @@
  * sends the callback outcome to the base class's empty, failure and success handlers. getListData
  * takes the list out of a response and publishes the count on mNum as a side effect. The fragment
  * must set mFragmentType before its first request, because the status is read again on every
- * request.
+ * request. CouponStatus ties each list type to its status code and item text, and the request, the
+ * text and the tap on an item all go through it.
  */
 package com.ralnevan.android.module.coupon;
 
@@ -34,8 +35,60 @@
 public class CouponCommonListViewModel extends BaseSimpleListViewModel<CouponNetBean, CouponBean> {
 
     /**
+     * The coupon statuses, each with the code used by the server, the list type that asks for it
+     * and the text on an item's button. The codes are part of the request, so they are written out
+     * and do not depend on the order of the constants.
+     */
+    private enum CouponStatus {
+        USED(0, CouponCommonListFragment.TYPE_HAS_USE, "已使用"),
+        CAN_USE(1, CouponCommonListFragment.TYPE_CAN_USE, "去使用"),
+        PENDING(2, CouponCommonListFragment.TYPE_CAN_USE_FUTURE, "待生效"),
+        EXPIRED(3, CouponCommonListFragment.TYPE_CAN_NOT_USE_OVER_TIME, "已过期"),
+        VOIDED(4, null, "已作废");
+
+        final int code;
+
+        /**
+         * Null when no list type asks for this status, so that no list type can match it.
+         */
+        final Integer listType;
+
+        final String itemText;
+
+        CouponStatus(int code, Integer listType, String itemText) {
+            this.code = code;
+            this.listType = listType;
+            this.itemText = itemText;
+        }
+
+        /**
+         * Gives the status that a list type asks for. An unknown type counts as TYPE_CAN_USE.
+         */
+        static CouponStatus ofListType(int listType) {
+            for (CouponStatus status : values()) {
+                if (status.listType != null && status.listType == listType) {
+                    return status;
+                }
+            }
+            return CAN_USE;
+        }
+
+        /**
+         * Gives the status with this code, or null when the code is unknown.
+         */
+        static CouponStatus ofCode(int code) {
+            for (CouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read on every request and by onGoUseClick; it starts as TYPE_CAN_USE until the fragment
-     * copies its argument in.
+     * copies its argument in. Both readers treat an unknown type as TYPE_CAN_USE.
      */
     public ObservableInt mFragmentType = new ObservableInt(CouponCommonListFragment.TYPE_CAN_USE);
 
@@ -53,25 +106,9 @@
     public void setNetParams(boolean reloadData, boolean isFirst, boolean isOver) {
         setUrl(ApiUrls.API_URL);
         setAction("1000001");
-        int queryCouponType;
-        // Maps the list type to the request status, for example TYPE_HAS_USE (400) gives 0 and
-        // TYPE_CAN_NOT_USE_OVER_TIME (300) gives 3. Any unknown type falls to default and is sent
-        // as 1, the same as TYPE_CAN_USE.
-        switch (mFragmentType.get()) {
-            case CouponCommonListFragment.TYPE_CAN_USE_FUTURE:
-                queryCouponType = 2;
-                break;
-            case CouponCommonListFragment.TYPE_CAN_NOT_USE_OVER_TIME:
-                queryCouponType = 3;
-                break;
-            case CouponCommonListFragment.TYPE_HAS_USE:
-                queryCouponType = 0;
-                break;
-            case CouponCommonListFragment.TYPE_CAN_USE:
-            default:
-                queryCouponType = 1;
-                break;
-        }
+        // For example TYPE_HAS_USE (400) gives 0 and TYPE_CAN_NOT_USE_OVER_TIME (300) gives 3. Any
+        // unknown type is sent as 1, the same as TYPE_CAN_USE.
+        int queryCouponType = CouponStatus.ofListType(mFragmentType.get()).code;
         // Page size is always 15 from getPageSize; the page number comes from the base class's
         // getPageNo.
         addNetParams("pageSize", getPageSize())
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Finishes the hosting activity for every list type. Only the can-use list also opens
-     * the Find tab (navigator id 2022) with tab 0, still using the finished activity as its context.
+     * Finishes the hosting activity for every list type. A list that was requested as can-use,
+     * which includes one of an unknown type, also opens the Find tab (navigator id 2022) with
+     * tab 0, still using the finished activity as its context.
      */
     public void onGoUseClick(View view) {
         Context context = CommonUtils.getContext(view);
@@ -124,7 +162,7 @@
             return;
         }
         ((BaseActivity) context).finish();
-        if (mFragmentType.get() ==  CouponCommonListFragment.TYPE_CAN_USE) {
+        if (CouponStatus.ofListType(mFragmentType.get()) == CouponStatus.CAN_USE) {
             JSONObject navigationArg = new JSONObject();
             navigationArg.put("tab", 0);
             NavigatorLauncher.navigate(context, 2022, navigationArg.toJSONString());
@@ -132,24 +170,11 @@
     }
 
     /**
-     * Uses the same status codes that setNetParams sends, so 0 is used, 1 is can-use, 2 is pending
-     * and 3 is expired. Code 4 gives "已作废" even though no list type asks for it, and any other
-     * value gives an empty string.
+     * Looks the text up in CouponStatus, whose codes are the ones setNetParams sends. A code that
+     * is not listed there gives an empty string.
      */
     public String getItemGoUseText(int status) {
-        switch (status) {
-            case 0:
-                return "已使用";
-            case 1:
-                return "去使用";
-            case 2:
-                return "待生效";
-            case 3:
-                return "已过期";
-            case 4:
-                return "已作废";
-            default:
-                return "";
-        }
+        CouponStatus couponStatus = CouponStatus.ofCode(status);
+        return couponStatus == null ? "" : couponStatus.itemText;
     }
 }
